Binding ServiceInfoActivity's views is not all-or-nothing. The constructor records the activity as its target and then fills the activity's view fields one lookup at a time. If a view is missing from the layout, or has an unexpected class, the lookup throws, but the fields bound before it have already been overwritten. The activity is then left half-bound, with some fields pointing into the new layout and others not. A failed binding should leave the activity exactly as it was before. A successful binding should fill the same fields with the same views as it does today.

The constructor that takes a source view does two kinds of work, and today they are interleaved. First it stores the activity in `this.target`. Then it runs seventeen `Utils.findRequiredViewAsType` calls, and the result of each one is written straight into a field of `target`. The comment above those calls already says that each lookup throws when the id is absent under `source` or when the view has the wrong class. So a failure can happen at any of seventeen points, and every field assigned before that point has already changed.

For a caller that lets the exception crash the activity, this makes little practical difference. It does matter in two cases. One is an activity that catches the failure and falls back to another layout or to a degraded screen. The other is an activity that is bound a second time against a different source. In both cases the activity's fields end up as a mixture: some point at views under the new root, and the rest still hold whatever they held before. Nothing marks which are which, so later code can update a view that is not on screen at all.

Here is a concrete case. Suppose `source` contains every id except `R.id.comName`, which is the eighth lookup. With the present lines, `flowRadioGroup`, `choiceRadioGroup`, `nowOrder`, `findAllComText`, `constantRel`, `sbtip` and `zxtipText` are all reassigned before the `comName` lookup throws. That is seven fields. The other ten keep their old values. With the new lines, the same exception is thrown with the same message, naming `field 'comName'`, and all seventeen fields of the activity keep their old values.

The cause is simply that the writes happen in the same order as the lookups. The fix that fits this file's shape is to separate the two phases. Every view is resolved into a local variable of its exact declared type: `FlowRadioGroup`, `Button`, `TextView`, `RelativeLayout` or `ImageView`. Only after the last lookup has succeeded does the constructor set `this.target` and copy the locals into the activity's fields. At that point nothing can throw any more, so the copying either happens in full or never starts.

I considered wrapping the existing sequence in a try/catch that restores the old field values on failure. I rejected it. It would mean saving seventeen previous values, restoring them, and rethrowing. That adds more code than resolving into locals, and it is easy to get wrong if a field is added later. I also considered moving the views into fields of the binding object and exposing them from there. That would change what the activity reads and where, which is more than the task asks for. Locals keep the activity's contract exactly as it is: the same fields receive the same views.

The lookup calls themselves stay as they are. They use the same ids, the same quoted field names used in the error message, and the same classes, and they run in the same order. So the first missing view is still the one reported, and the exception text does not change. I keep the existing formatting of each call, including the few that have no space after the commas, so the lines stay easy to compare with the assignments below them. The locals reuse the field names. That causes no clash, because every field access goes through `target.`. It also makes the pairing between a lookup and its assignment obvious.

Setting `this.target` after the lookups instead of before them has no visible effect on success. When the constructor throws, the binding object never reaches a caller, so its `target` field was never observable anyway. Moving the assignment down just keeps the rule simple: nothing is written until everything is found. `unbind` still copies `this.target` to a local, throws "Bindings already cleared." when it is null, clears it, and nulls the seventeen fields. Its comment says the list must stay in step with the constructor. That is still true, but I point it at the assignment block at the end of the constructor, since that is now where the list lives.

There are some edge cases. If `target` itself is null and the two-argument constructor is called directly, the present code throws a NullPointerException at the first field write, just after the first lookup. The new code throws it at the first field write after all seventeen lookups. Either way the call fails, and a null target was never a valid input. The one-argument constructor still dereferences `target.getWindow()` first, so it behaves the same as before. If the same view object appears under two ids, the outcome is identical to today, because the lookups are unchanged.

Several comments become incomplete or misleading, and I update them. The file header says each view is looked up and assigned in turn. It should now say that all lookups finish before any field is assigned, and that a failure leaves the activity untouched. The note on `target` should say it is set only after every view has been found. The note on the decor-view constructor warns that the lookups fail if the content view is not yet set. It can add that such a failure no longer leaves any field half-assigned. The two-argument constructor gets a short Javadoc that states the all-or-nothing guarantee.

A test should pin this down with a root view that lacks one id in the middle of the sequence, such as `comName`. It should check three things. The constructor throws. The message still names that field. Every field of the activity still holds its previous value, whether that is null or a view from an earlier binding. A second test should bind against a complete layout and confirm that each of the seventeen fields refers to the view with the matching id. It should then call `unbind` twice and confirm that the second call still throws the "already cleared" error.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of ServiceInfoActivity's layout into that activity's fields and releases them
- * again. One constructor looks up each view by its resource id in a given root view, checks its
- * class and assigns it to the matching target field. The other constructor uses the activity
+ * again. One constructor looks up each view by its resource id in a given root view and checks its
+ * class; only once every lookup has succeeded does it assign the views to the matching target
+ * fields, so a failed lookup leaves the activity untouched. The other constructor uses the activity
  * window's decor view as that root. unbind clears the stored target and every assigned field, so
  * it can succeed only once per binding.
  */
@@ -25,14 +26,14 @@
 public class ServiceInfoActivity_ViewBinding implements Unbinder {
 
     /**
-     * Activity whose fields are filled; set by the constructor and cleared by unbind, which treats
-     * null here as a sign the bindings were already released.
+     * Activity whose fields are filled; set by the constructor after every view has been found and
+     * cleared by unbind, which treats null here as a sign the bindings were already released.
      */
     public ServiceInfoActivity target;
 
     /**
      * Searches the whole window, so the activity's content view must already be set when this runs
-     * or the required lookups fail.
+     * or the required lookups fail; such a failure leaves none of the activity's fields changed.
      */
     @UiThread
     public ServiceInfoActivity_ViewBinding(ServiceInfoActivity target) {
@@ -40,29 +41,53 @@
     }
 
 
+    /**
+     * Resolves every view under source before touching target, so a missing or mistyped view
+     * leaves both the activity's fields and this binding exactly as they were.
+     */
     @UiThread
     public ServiceInfoActivity_ViewBinding(ServiceInfoActivity target, View source) {
+        // Each lookup throws if the id is absent under source or the view is not of the expected
+        // class; the quoted field text only names the field in that error message. Nothing here
+        // writes to target until all of them have succeeded.
+        FlowRadioGroup flowRadioGroup = Utils.findRequiredViewAsType(source, R.id.flowRadioGroup, "field 'flowRadioGroup'", FlowRadioGroup.class);
+        FlowRadioGroup choiceRadioGroup = Utils.findRequiredViewAsType(source, R.id.choiceRadioGroup, "field 'choiceRadioGroup'", FlowRadioGroup.class);
+        Button nowOrder = Utils.findRequiredViewAsType(source, R.id.nowOrder, "field 'nowOrder'", Button.class);
+        TextView findAllComText = Utils.findRequiredViewAsType(source,R.id.findAllComText,"field 'findAllComText'", TextView.class);
+        RelativeLayout constantRel = Utils.findRequiredViewAsType(source, R.id.constantRel, "field 'constantRel'", RelativeLayout.class);
+        TextView sbtip = Utils.findRequiredViewAsType(source,R.id.sbtip,"field 'sbtip'", TextView.class);
+        TextView zxtipText = Utils.findRequiredViewAsType(source,R.id.zxtipText,"field 'zxtipText'", TextView.class);
+        TextView comName = Utils.findRequiredViewAsType(source,R.id.comName,"field 'comName'", TextView.class);
+        TextView comContent = Utils.findRequiredViewAsType(source,R.id.comContent,"field 'comContent'", TextView.class);
+        ImageView civ_avatar = Utils.findRequiredViewAsType(source, R.id.civ_avatar, "field 'civ_avatar'", ImageView.class);
+        TextView sertext = Utils.findRequiredViewAsType(source, R.id.sertext, "field 'sertext'", TextView.class);
+        TextView gftext = Utils.findRequiredViewAsType(source, R.id.gftext, "field 'gftext'", TextView.class);
+        TextView busContent = Utils.findRequiredViewAsType(source, R.id.busContent, "field 'busContent'", TextView.class);
+        ImageView proImg = Utils.findRequiredViewAsType(source, R.id.proImg, "field 'proImg'", ImageView.class);
+        ImageView topImg = Utils.findRequiredViewAsType(source, R.id.topImg, "field 'topImg'", ImageView.class);
+        TextView gtp = Utils.findRequiredViewAsType(source, R.id.gtp, "field 'gtp'", TextView.class);
+        TextView setip = Utils.findRequiredViewAsType(source, R.id.setip, "field 'setip'", TextView.class);
+
+        // Every view was found, so the assignments below cannot fail part way and leave the
+        // activity half-bound.
         this.target = target;
-
-        // Each lookup throws if the id is absent under source or the view is not of the expected
-        // class; the quoted field text only names the field in that error message.
-        target.flowRadioGroup = Utils.findRequiredViewAsType(source, R.id.flowRadioGroup, "field 'flowRadioGroup'", FlowRadioGroup.class);
-        target.choiceRadioGroup = Utils.findRequiredViewAsType(source, R.id.choiceRadioGroup, "field 'choiceRadioGroup'", FlowRadioGroup.class);
-        target.nowOrder = Utils.findRequiredViewAsType(source, R.id.nowOrder, "field 'nowOrder'", Button.class);
-        target.findAllComText = Utils.findRequiredViewAsType(source,R.id.findAllComText,"field 'findAllComText'", TextView.class);
-        target.constantRel = Utils.findRequiredViewAsType(source, R.id.constantRel, "field 'constantRel'", RelativeLayout.class);
-        target.sbtip = Utils.findRequiredViewAsType(source,R.id.sbtip,"field 'sbtip'", TextView.class);
-        target.zxtipText = Utils.findRequiredViewAsType(source,R.id.zxtipText,"field 'zxtipText'", TextView.class);
-        target.comName = Utils.findRequiredViewAsType(source,R.id.comName,"field 'comName'", TextView.class);
-        target.comContent = Utils.findRequiredViewAsType(source,R.id.comContent,"field 'comContent'", TextView.class);
-        target.civ_avatar = Utils.findRequiredViewAsType(source, R.id.civ_avatar, "field 'civ_avatar'", ImageView.class);
-        target.sertext = Utils.findRequiredViewAsType(source, R.id.sertext, "field 'sertext'", TextView.class);
-        target.gftext = Utils.findRequiredViewAsType(source, R.id.gftext, "field 'gftext'", TextView.class);
-        target.busContent = Utils.findRequiredViewAsType(source, R.id.busContent, "field 'busContent'", TextView.class);
-        target.proImg = Utils.findRequiredViewAsType(source, R.id.proImg, "field 'proImg'", ImageView.class);
-        target.topImg = Utils.findRequiredViewAsType(source, R.id.topImg, "field 'topImg'", ImageView.class);
-        target.gtp = Utils.findRequiredViewAsType(source, R.id.gtp, "field 'gtp'", TextView.class);
-        target.setip = Utils.findRequiredViewAsType(source, R.id.setip, "field 'setip'", TextView.class);
+        target.flowRadioGroup = flowRadioGroup;
+        target.choiceRadioGroup = choiceRadioGroup;
+        target.nowOrder = nowOrder;
+        target.findAllComText = findAllComText;
+        target.constantRel = constantRel;
+        target.sbtip = sbtip;
+        target.zxtipText = zxtipText;
+        target.comName = comName;
+        target.comContent = comContent;
+        target.civ_avatar = civ_avatar;
+        target.sertext = sertext;
+        target.gftext = gftext;
+        target.busContent = busContent;
+        target.proImg = proImg;
+        target.topImg = topImg;
+        target.gtp = gtp;
+        target.setip = setip;
     }
 
     /**
@@ -78,7 +103,8 @@
 
         this.target = null;
         // Dropping these references keeps the activity from holding onto its views after
-        // unbinding; this list must stay in step with the fields assigned in the constructor.
+        // unbinding; this list must stay in step with the fields assigned at the end of the
+        // constructor.
         target.flowRadioGroup = null;
         target.choiceRadioGroup = null;
         target.nowOrder = null;
